While events load, the events screen gives the user no sign that anything is happening. Below the toolbar there is neither a list nor the empty-state item until a result arrives, and the same is true after a retry from the internet-error prompt. On a slow connection this looks like a broken screen.

Show a progress indicator below the toolbar whenever a load starts and no list has been shown yet, including on retry. It must go away when events arrive, when the list turns out empty, and when loading fails. Once a list has been shown, later loads must not bring it back.

The screen has only two visible outcomes today. The observer on `viewModel.events` either reveals `noEventsItem` or gives `recyclerEvent` an adapter, and the collector on `viewModel.eventsEvent` calls `Utils.showInternetError` when the state is `LoadingState.FailedToLoad`. Between the call to `viewModel.loadEvents()` and either outcome, none of this code changes anything on screen. The retry lambda has the same gap, because it calls `viewModel.loadEvents()` and does nothing else.

The signals needed to end an indicator already exist. A list, empty or not, means the load has succeeded, and `FailedToLoad` means it has not. I therefore don't need a separate loading state from the view model, and I don't have to guess what other states `LoadingState` may have. The start of a load is known here too, since both calls to `loadEvents` are made from this fragment. Routing them through one local function, `startLoading`, means the first load and the retry cannot drift apart.

The awkward part is `observeOnce`. Its name says that it handles one delivery and then stops, so I treat the first list as the last one this view will receive. If a list has been shown, a later load then fails and the user retries, an indicator shown for that retry would have nothing to hide it on success. I keep a local `listShown` flag, set as soon as a list arrives, and `startLoading` makes the indicator visible only while the flag is false. Observing continuously would be the other way out, but that would change which lists reach the screen, which is a separate decision from showing progress.

For the view itself, I create a `ProgressBar` in code and add it to `binding.root`. `onCreateView` declares `LinearLayout` as its return type and returns that root, so `LinearLayout.LayoutParams` is the correct parameter type. I take the position from `indexOfChild` on the toolbar's root, plus one. If the toolbar is nested deeper, `indexOfChild` returns -1 and the indicator lands at index 0, which is still a valid position. The root is probably vertical, since a toolbar sits above a list, but that has to be checked on a device. A plain `ProgressBar` built from a context uses the theme's default style, which is an indeterminate circle, so it needs no extra setup.

Take a first load that fails, followed by a retry that returns three events. Under the present code there is no sign of loading, then the prompt appears, then there is again no sign of loading after the retry, and finally the three rows appear. With the new behaviour the indicator is visible during the first load and hidden before the prompt opens. The retry shows it again because `listShown` is still false, and the list hides it as the adapter is set. An empty list follows the same path: the indicator goes away and `noEventsItem` is revealed.

Now take a view that is created again while the view model still holds a list. The main activity puts this fragment on the back stack, so this is an ordinary case. The held list probably arrives as soon as the view starts, which hides the indicator and sets `listShown`. If the load started by that view then fails and the user retries, the indicator stays hidden and the existing rows remain. Both the flag and the indicator are local to `onCreateView`, so each new view starts with its own pair.

Order matters in two places. `startLoading` sets the visibility before it calls `viewModel.loadEvents()`, so a result that arrives quickly cannot be overwritten by a late show. In the collector, the indicator is hidden before `Utils.showInternetError` runs, so the prompt never sits over a spinner that suggests work is still going on.

One thing still has to be checked: whether `eventsEvent` replays its last state to a new collector. If it does, an old failure could hide the indicator early when the view is created again, but that same failure would already reopen the prompt today. The list would still appear when it arrives, so the worst result is a missing indicator, not one that stays forever.

A fragment test with a controllable view model should pin down that the indicator is visible after creation, gone after a filled list, gone after an empty list, and gone after `FailedToLoad`. It should also check that a retry shows the indicator again when no list has arrived, and that a retry after a list has been shown leaves it hidden. That last case matters most, because without the `listShown` flag it would leave a permanent spinner above good content.

@@ -4,13 +4,18 @@
  * failure state from the event flow shows an internet-error prompt whose retry calls loadEvents
  * again. The events list either reveals an empty-state item or fills the recycler view. Both
  * observers are attached before loadEvents is called.
+ *
+ * A progress indicator below the toolbar is shown when a load starts and hidden when a list or a
+ * failure arrives. Once a list has been shown, later loads run without it.
  */
 package welvifen.app.ui.main.events
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,14 +39,24 @@
         savedInstanceState: Bundle?
     ): LinearLayout {
         val binding = EventsFragmentBinding.inflate(inflater, container, false)
+        val progressBar = addProgressBar(binding)
+        var listShown = false
+
+        // observeOnce is done after its first list, so an indicator shown for a later load would
+        // have nothing to hide it when that load succeeds.
+        fun startLoading() {
+            progressBar.isVisible = !listShown
+            viewModel.loadEvents()
+        }
 
         // The collector runs in the view lifecycle's scope, so it ends when the view is destroyed
         // rather than when the fragment is.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.eventsEvent.collect { event ->
                 if (event is LoadingState.FailedToLoad) {
+                    progressBar.isVisible = false
                     Utils.showInternetError(this@EventsFragment) {
-                        viewModel.loadEvents()
+                        startLoading()
                     }
                 }
             }
@@ -53,8 +68,11 @@
             imageViewProfile.isVisible = false
             imageViewConnect.isVisible = false
         }
-        // An empty list only reveals the empty-state item, and the recycler view keeps no adapter.
+        // Any list ends the loading state. An empty one then only reveals the empty-state item, and
+        // the recycler view keeps no adapter.
         viewModel.events.observeOnce(viewLifecycleOwner) { list ->
+            listShown = true
+            progressBar.isVisible = false
             if (list.isEmpty()) {
                 binding.noEventsItem.root.isVisible = true
             } else {
@@ -70,9 +88,30 @@
             }
         }
 
-        viewModel.loadEvents()
+        startLoading()
         AnalyticsHelper.setScreen(this@EventsFragment)
         return binding.root
     }
 
+    // Adds the indicator directly below the toolbar. It starts hidden until a load begins.
+    private fun addProgressBar(binding: EventsFragmentBinding): ProgressBar {
+        val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setMargins(0, margin, 0, margin)
+        }
+        val progressBar = ProgressBar(requireContext())
+        progressBar.isVisible = false
+        val belowToolbar = binding.root.indexOfChild(binding.eventToolbar.root) + 1
+        binding.root.addView(progressBar, belowToolbar, params)
+        return progressBar
+    }
+
+    private companion object {
+        const val PROGRESS_MARGIN_DP = 24
+    }
+
 }
